The spare-part demand tests can only seed extra demands that are waiting to be accepted. No case can therefore start with an extra demand that is already in progress (备件中), and a waiting tab that let such a demand slip in would go unnoticed. Let the tests seed a demand in progress as well, while the existing seeding calls keep adding waiting ones. Cover that such a demand appears under 全部, stays out of the waiting tab and the counts, also after the screen is recreated, and that a search finds it and its button opens the detail.

The helper addDemand takes a code and an application time and writes a fixed status of 0 into the record. Its own comment says what follows: the demand belongs to company 2001 and adds to that company's waiting count. Whatever a test passes in, the result is one more waiting demand, so the helper can make the list longer but never more varied.

That matters because the screen's job is to list demands by status. The case about the recreated screen ends on the waiting tab and checks that one demand, the completed XQ202401080003, is gone. A tab that wrongly let through demands in progress while still dropping completed ones would satisfy that check. The cause is less the assertion than the data: the helper offers no way to put a demand in progress next to the others.

I want the status to be something the caller may state. The smallest form is a second addDemand with an int status as its third argument, to which the existing two-argument form hands 0. Calls that pass a code and a time keep storing exactly what they store now, and their meaning stays readable, since a bare 0 at each call would say less than the existing description of a waiting demand. The alternative is to seed a waiting demand and then overwrite its status through the store. That needs the record itself, and the helper does not return it, so the caller would first have to look it up in the store, for instance by its demandCode.

With concrete values: today addDemand("XQ202404010001", "2024-04-01 09:00:00") stores status 0, and opening the list afterwards would give 待受理(2), the one seeded waiting demand plus this one. With a third argument of 2 the same code and time store status 2, and the count should stay at 待受理(1). The two-argument call still gives status 0 and therefore still 待受理(2).

The first new case opens the list with that demand in place. It waits for 待受理(1) while opening and then looks for 待确认(1), so neither count may have taken the extra demand in. It then expects the demand's code and the label ▪ 备件中 on the 全部 tab. I give the demand a date in April 2024 because the list is probably ordered newest first, which keeps it on the first page and near the top, where its row is sure to be laid out.

After that the case clicks 待受理(1). Waiting only for XQ202403050001 would be weak, because that waiting demand belongs under 全部 too and could already be on screen before the switch. So the condition also asks for exactly one row label starting with 备件申请编号：. If the demand in progress leaked into the tab there would be two such labels, and the wait would time out instead of passing. Keeping both halves in one polled condition also allows for the moment in which the tab is still loading.

The second new case searches for the same code. It requires that the result stands alone in the list, then taps the operation button in the row marked ▪ 备件中 and compares the started activity with SparePartsDetailActivity. Here the demand is in progress from the very first load, so its row never has to be bound as a waiting one beforehand. I stop at the started activity and do not open the detail, because the seeded record is sparse and the detail screen probably expects more fields than the helper fills in.

The case about the recreated screen gains a demand in progress too, and there the date matters in the other direction. It waits for XQ202401080003 to be shown, and a newer row placed above that one could push it out of the laid-out area. I therefore date the extra demand 2023-12-01, with the code XQ202312010001, so that it should sort below. At the end, on the waiting tab, the check that the completed demand is gone stays as it is, and a matching one asks the same of the demand in progress.

Two pieces of prose have to follow. The opening comment says that addDemand seeds extra waiting demands before login, which stops being accurate once a status can be given. The comment inside the helper says that the demand has status 0, and it should now say that only this status adds to the waiting count. The description of the two-argument form can stay, because it still adds a waiting demand of the user's company.

I limit the documented values to 0 and 2, the two whose meaning these cases rely on, and do not list others whose labels I would have to guess. The helper does not check the number, since its callers are the tests of this class and a wrong value would show at once as a missing label or a changed count. No existing expectation is relaxed, and the application itself is untouched.

@@ -4,9 +4,9 @@
  * detail's confirm and evaluate actions, form checks with the stock lookup, refresh, paging,
  * search, and a recreated screen. demands() opens the list and returns only after both answers for
  * its first page are counted, so no late first page overtakes a page a test asks for next.
- * addDemand seeds extra waiting demands before login, pullDown drags the refresh layout, and shows
- * reads row labels inside polled conditions. Tests check the stored records they change as well as
- * the screen.
+ * addDemand seeds extra demands, waiting ones unless another status is given, pullDown drags the
+ * refresh layout, and shows reads row labels inside polled conditions. Tests check the stored
+ * records they change as well as the screen.
  */
 package com.normevex.plantmobile.lclb;
 
@@ -200,8 +200,13 @@
 
     /** A waiting demand of the user's company, applied for at the given time. */
     private static void addDemand(String code, String applyTime) {
-        // One line item; the demand has status 0 and the user's company 2001, so it adds to that
-        // company's waiting count.
+        addDemand(code, applyTime, 0);
+    }
+
+    /** The same with the given status: 0 is waiting to be accepted, 2 is in progress (备件中). */
+    private static void addDemand(String code, String applyTime, int status) {
+        // One line item; the demand has the user's company 2001, and only with status 0 does it
+        // add to that company's waiting count.
         JsonObject line = new JsonObject();
         line.addProperty("oldGoodsName", "闸阀");
         line.addProperty("sellingUnit", "台");
@@ -215,7 +220,7 @@
         demand.addProperty("applyUser", "1001");
         demand.addProperty("applyUserName", "张伟");
         demand.addProperty("applyTime", applyTime);
-        demand.addProperty("status", 0);
+        demand.addProperty("status", status);
         demand.add("demandDetailList", lines);
         // demandId is the id field, the same key find uses for d1 to d3.
         server.store.insert("lclbDemands", demand, "demandId");
@@ -299,7 +304,43 @@
     }
 
     @Test
+    public void aDemandInProgressIsListedUnderAllButNotAmongTheWaitingOnes() {
+        addDemand("XQ202404010001", "2024-04-01 09:00:00", 2);
+        login();
+        // Neither count takes the added demand in.
+        SparePartsDemandNewActvity list = demands(LclbHomeTest.lclbHome(), "待受理(1)");
+        View root = list.getWindow().getDecorView();
+        Views.text(root, "待确认(1)");
+        // The 全部 tab lists it with its status.
+        waitFor("demand in progress", () -> shows(root, "XQ202404010001"));
+        Views.text(root, "▪ 备件中");
+
+        Views.click(root, "待受理(1)");
+        // The waiting demand is under 全部 too, so the single row label is what tells the tabs
+        // apart.
+        waitFor("waiting demand alone", () -> shows(root, "XQ202403050001") && Views.withText(root, "备件申请编号：", true).size() == 1);
+    }
+
+    @Test
+    public void aSearchFindsADemandInProgressAndItsButtonOpensTheDetail() {
+        addDemand("XQ202404010001", "2024-04-01 09:00:00", 2);
+        login();
+        SparePartsDemandNewActvity list = demands(LclbHomeTest.lclbHome(), "待受理(1)");
+        SparePartsDemandFragment all = Views.fragment(list, SparePartsDemandFragment.class, f -> "".equals(f.requireArguments().getString("status")));
+        RecyclerView rows = all.requireView().findViewById(R.id.rv_bjxq);
+        EditText search = list.findViewById(R.id.et_bjxq);
+        search.setText("XQ202404010001");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("search result", () -> shows(rows, "XQ202404010001") && Views.withText(rows, "备件申请编号：", true).size() == 1);
+        // This row was in progress from its first load, never bound as a waiting one.
+        Views.tap(Views.row(rows, "▪ 备件中").findViewById(R.id.tv_item_bjxq_operation));
+        assertEquals(SparePartsDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void demandTabsShowOneListAfterTheScreenIsRecreated() {
+        // Older than the seeded demands, so that it pushes none of their rows down.
+        addDemand("XQ202312010001", "2023-12-01 09:00:00", 2);
         login();
         LclbHomeActivity lclb = LclbHomeTest.lclbHome();
         Views.click(lclb.getWindow().getDecorView(), "备件需求");
@@ -316,5 +357,7 @@
         waitFor("waiting demands", () -> shows(root, "XQ202403050001"));
         // the completed demand of the 全部 tab is no longer shown
         assertTrue(Views.withText(root, "备件申请编号：XQ202401080003", false).isEmpty());
+        // nor is the demand in progress
+        assertTrue(Views.withText(root, "备件申请编号：XQ202312010001", false).isEmpty());
     }
 }
